The profile tests only follow the happy paths: a nickname that is saved, a photo that is picked, cropped and uploaded, and a verification request that gets its ID photo. Nobody checks what happens when the user backs out. That covers leaving the nickname editor, cancelling the gallery or the cropper for the avatar, and cancelling the ID-photo picker. It also leaves out whether the editor reopens with the saved name, and whether a user who has no articles can be shown and followed. These are ordinary user actions, and a crash or a stray upload there would go unnoticed.

The file's tests all drive a flow to its successful end. aChangedNicknameIsShownOnTheProfile types a new name, confirms, and checks the label and the server record. aPickedPhotoIsCroppedAndUploadedAsTheAvatar goes through pickAndCrop, which always answers the picker with RESULT_OK and a FileProvider address, then runs UCropActivity and hands its result back. applyForVerificationWithAnIdPhoto fills the form, checks the two refusals, and then always supplies a photo. None of them answers a request with a cancel, and that is the most common way a real user leaves these screens.

pickAndCrop does everything in one call: it clicks "选择图片", answers the pick, starts the cropper and hands its result back. A test cannot step in after the picker opens or after the crop request appears. To cancel at either point I split the helper into three layers. choosePicture clicks the sheet's choice, keeps the existing ACTION_PICK assertion, and returns the picker request. pick answers that request with the photo and returns the crop request that follows. pickAndCrop keeps its name, signature and behaviour and now builds on pick. The successful avatar test therefore runs the same steps it runs today, and SettingsTest and AccountTest, which call signIn, started and clickText, are untouched.

In pick I add assertNotNull on the crop request. Today a missing crop request would only surface as a NullPointerException on crop.intent. With the check, the failure names the real problem: the picked photo did not lead to a cropper. That is a sharper check, not a looser one.

There are two new avatar cases. In the first, the user opens the sheet, chooses "选择图片", and the picker answers RESULT_CANCELED with null data. I then assert three things: getNextStartedActivityForResult returns null, so no crop was started; the server's Avatar as read by optString is unchanged; and UserInfoModel.getAvatarurl is unchanged. For a freshly added user, optString("Avatar") probably gives "" before and must still give "" after. The in-app value may be null, which assertEquals compares safely. In the second case the photo is picked, the crop request appears, and the cropper answers RESULT_CANCELED with null. The same two avatar values must hold. Null data is deliberate in both cases. That is what the system hands back on a cancel, and a screen that reads getData() without a check should fail here rather than on a device.

Both cancel tests still call photo() and grant WRITE_EXTERNAL_STORAGE, even though the first one hands no picture over. photo() marks external storage as mounted, and the screen probably checks that before offering the sheet. Keeping that setup identical to the successful test means the cancel is the only difference.

The successful avatar test gains one assertion: the stored address differs from the one the record held before the upload. endsWith(".jpg") alone would also pass if the record already carried a default .jpg address. Comparing with the earlier value shows the upload actually replaced it.

For the nickname I do two things. The existing test goes on to click rlUserName again and reads the new editor through started. The first started already consumed the first intent, so this one gets the second. It must show "New Nick", which shows the screen passes the current name rather than one it cached when it was created. A new test opens the editor, types "Dropped Nick" and calls onBackPressed instead of the button. It expects the editor to finish and both the label and the server's UserName to still read "Kept Nick". Without this case, a screen that saved on every keystroke or on back would pass every existing check.

For another user's page, the existing test only uses 作者8, who comes from the feed. I add a user made with ShopAccountApi.addUser who has no articles. The page is considered loaded once checkin_layout has click listeners, the same signal the expired-session test relies on. Then the joined text must not contain "| Quiet", because article rows read "title | author". Following works as before, from "关注" to "已关注". The follows list must then hold exactly "Quiet", and its content row should probably start with "0  |  ", where 作者8's starts with "14  |  ". That pins down that the count is the user's own article count and not something borrowed from the feed.

For verification, the form-filling steps move into a fillIn helper that takes the phone number. The existing test then reads as before, with its first refusal, the fill, the second refusal and the photo. It asserts exactly the same toasts. The new case fills the form, opens the ID-photo sheet, chooses "选择图片", and answers the picker with RESULT_CANCELED and no data. Submitting must still give "请上传身份照片", and the screen must not be finishing, because the user has to be able to try again. The picker here is not asserted to be ACTION_PICK. The existing verification test never asserts that either, and the gallery answer there is a media address, so I keep that test's direct use of getNextStartedActivityForResult and do not route it through choosePicture.

fillIn and type may both throw. I declare throws Exception on the helper so it fits whatever AccountTest.type declares, and it costs nothing in callers that already throw Exception.

Each new test signs in with its own mobile number: 12, 18, 19, 20, 21 and 23. The added user without articles takes 20 and the follower 21. None clashes with numbers this file or SettingsTest already uses. That matters only if the stand-in server keeps users across tests, but it keeps the intent clear either way.

The header comment names the helpers and what they are for. It now has to mention choosePicture and pick, which stop at the picker or the cropper so a test can back out, and fillIn, which completes the form except for its photo. Otherwise the description of pickAndCrop as the one path through the flow would be incomplete. The imports gain assertNull and assertNotNull. Both are standard JUnit asserts next to the three already imported.

What these tests pin down is that a cancel at any step leaves the server and UserInfoModel exactly as they were, starts no further screen, and keeps the refusal logic intact. The success paths gain two stricter checks: a reopened editor shows the saved name, and an uploaded avatar is new.

@@ -5,7 +5,9 @@
  * token, id and nickname in UserInfoModel the way a login does, and tests read the returned record
  * at the end to see what the server changed. started, texts and clickText move through screens and
  * dialogs, while photo, Gallery and pickAndCrop feed one picture through the app's pick-and-crop
- * path. Waiting and typing come from AccountTest.
+ * path; choosePicture and pick stop at the picker or the cropper so a test can back out of either,
+ * and fillIn completes the verification form apart from its photo. Waiting and typing come from
+ * AccountTest.
  */
 package com.android.baseapp.activity;
 
@@ -13,6 +15,8 @@
 import static com.android.baseapp.activity.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,25 @@
         assertEquals("New Nick", name.getText().toString());
         // The server's record now holds the new name too.
         assertEquals("New Nick", me.getString("UserName"));
+        // Opening the editor again starts from the name just saved, not the one it first showed.
+        home.findViewById(R.id.rlUserName).performClick();
+        Activity again = started(home);
+        assertEquals("New Nick", ((TextView) again.findViewById(R.id.input_et)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheNicknameEditorKeepsTheOldName() throws Exception {
+        JSONObject me = signIn("13800000012", "Kept Nick");
+        PersonHomeActivity home = Robolectric.setupActivity(PersonHomeActivity.class);
+        TextView name = home.findViewById(R.id.tvInputUserName);
+        home.findViewById(R.id.rlUserName).performClick();
+        Activity nick = started(home);
+        type(nick, R.id.input_et, "Dropped Nick");
+        // Backing out instead of confirming throws the typed name away.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals("Kept Nick", name.getText().toString());
+        assertEquals("Kept Nick", me.getString("UserName"));
     }
 
     @Test
@@ -161,6 +184,29 @@
         waitFor(() -> main.findViewById(R.id.follow_view) != null
                 && "1".equals(((TextView) main.findViewById(R.id.follow_view)).getText().toString()));
         assertEquals("1", ((TextView) main.findViewById(R.id.follow_view)).getText().toString());
+    }
+
+    @Test
+    public void aUserWithoutArticlesShowsNoRowsAndCanBeFollowed() throws Exception {
+        JSONObject him = ShopAccountApi.addUser("13800000020", "Quiet", "pw");
+        signIn("13800000021", "Watcher");
+        Intent intent = new Intent().putExtra("mUserId", him.getString("UserId"));
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+        // The follow listener is attached once the page has loaded, so it marks the end of loading.
+        waitFor(() -> home.findViewById(R.id.checkin_layout).hasOnClickListeners());
+        // Rows read "title | author", so no row names this user.
+        assertFalse(ShopStart.texts(home.getWindow().getDecorView()).contains("| Quiet"));
+        TextView follow = home.findViewById(R.id.checkin);
+        assertEquals("关注", follow.getText().toString());
+        home.findViewById(R.id.checkin_layout).performClick();
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+
+        Intent follows = new Intent().putExtra("mType", "1");
+        FansActivity list = Robolectric.buildActivity(FansActivity.class, follows).setup().get();
+        waitFor(() -> texts(list.getWindow().getDecorView(), R.id.user_name_tv).contains("Quiet"));
+        assertEquals(List.of("Quiet"), texts(list.getWindow().getDecorView(), R.id.user_name_tv));
+        // The row counts this user's own articles, of which there are none.
+        assertTrue(texts(list.getWindow().getDecorView(), R.id.content_tv).get(0).startsWith("0  |  "));
     }
 
     @Test
@@ -186,6 +232,7 @@
     @Test
     public void aPickedPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
         JSONObject me = signIn("13800000016", "Pic");
+        String before = me.optString("Avatar");
         // Writing storage is granted before the photo flow starts, as the app asks for it there.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = photo();
@@ -196,6 +243,43 @@
         // The server stores a .jpg address, and the app keeps the same address as its avatar.
         assertTrue(me.getString("Avatar").endsWith(".jpg"));
         assertEquals(me.getString("Avatar"), UserInfoModel.getAvatarurl());
+        // The address is a new one, not whatever the user was created with.
+        assertFalse(before.equals(me.getString("Avatar")));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        JSONObject me = signIn("13800000018", "Undecided");
+        String before = me.optString("Avatar");
+        String kept = UserInfoModel.getAvatarurl();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Mounts storage as the real flow needs, though no picture is handed over.
+        photo();
+        PersonHomeActivity home = Robolectric.setupActivity(PersonHomeActivity.class);
+        home.findViewById(R.id.rlUserImg).performClick();
+        ShadowActivity.IntentForResult pick = choosePicture(home);
+        // Backing out of the gallery answers with a cancel and no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop is started, and neither the server nor the app holds a new avatar.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, me.optString("Avatar"));
+        assertEquals(kept, UserInfoModel.getAvatarurl());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        JSONObject me = signIn("13800000019", "Hesitant");
+        String before = me.optString("Avatar");
+        String kept = UserInfoModel.getAvatarurl();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = photo();
+        PersonHomeActivity home = Robolectric.setupActivity(PersonHomeActivity.class);
+        home.findViewById(R.id.rlUserImg).performClick();
+        ShadowActivity.IntentForResult crop = pick(home, photo);
+        // Leaving the cropper without saving answers with a cancel and no output.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, me.optString("Avatar"));
+        assertEquals(kept, UserInfoModel.getAvatarurl());
     }
 
     @Test
@@ -207,12 +291,7 @@
         View submit = auth.findViewById(R.id.button);
         // The first submit, with nothing filled in, is refused on the missing type.
         assertEquals("请选择类型", AccountTest.toastAfter(submit::performClick));
-        auth.findViewById(R.id.user_type_layout).performClick();
-        // The type is chosen from the dialog by its text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人");
-        type(auth, R.id.user_name_et, "张三");
-        type(auth, R.id.user_phone_et, "13800000017");
-        type(auth, R.id.user_auth_num_et, "11010119900101123X");
+        fillIn(auth, "13800000017");
         // With the text fields filled, the missing ID photo is the remaining reason for refusal.
         assertEquals("请上传身份照片", AccountTest.toastAfter(submit::performClick));
         // The gallery answers with its media address; the device's media store knows the file behind it.
@@ -228,6 +307,34 @@
         assertTrue(auth.isFinishing());
     }
 
+    @Test
+    public void aCancelledIdPhotoPickStillBlocksTheApplication() throws Exception {
+        signIn("13800000023", "Wavering");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photo();
+        AuthActivity auth = Robolectric.setupActivity(AuthActivity.class);
+        View submit = auth.findViewById(R.id.button);
+        fillIn(auth, "13800000023");
+        auth.findViewById(R.id.auth_num_img).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择图片");
+        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        // The gallery is left without choosing, so no address comes back.
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The form is still refused for the photo, and the screen stays open for another try.
+        assertEquals("请上传身份照片", AccountTest.toastAfter(submit::performClick));
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Fills the application's type and text fields, leaving the ID photo out. */
+    static void fillIn(Activity auth, String phone) throws Exception {
+        auth.findViewById(R.id.user_type_layout).performClick();
+        // The type is chosen from the dialog by its text.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人");
+        type(auth, R.id.user_name_et, "张三");
+        type(auth, R.id.user_phone_et, phone);
+        type(auth, R.id.user_auth_num_et, "11010119900101123X");
+    }
+
     /** The device's media store, as far as a picked picture goes: its file. */
     public static class Gallery extends ContentProvider {
         /**
@@ -280,15 +387,29 @@
         return photo;
     }
 
-    /** Chooses "选择图片" in the open sheet, picks the photo from the gallery and lets the crop run. */
-    static void pickAndCrop(Activity screen, File photo) {
+    /** Chooses "选择图片" in the open sheet and returns the request that opens the picker. */
+    static ShadowActivity.IntentForResult choosePicture(Activity screen) {
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择图片");
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // Confirms the sheet's choice really opens a picker.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Chooses the photo from the gallery and returns the crop request the screen starts for it. */
+    static ShadowActivity.IntentForResult pick(Activity screen, File photo) {
+        ShadowActivity.IntentForResult pick = choosePicture(screen);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(screen, "cn.galnenia.faster.fileprovider", photo)));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // A picked photo goes to the cropper before anything is uploaded.
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** Chooses "选择图片" in the open sheet, picks the photo from the gallery and lets the crop run. */
+    static void pickAndCrop(Activity screen, File photo) {
+        ShadowActivity.IntentForResult crop = pick(screen, photo);
         // The crop request the screen just started runs in a real UCropActivity.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // Whatever result code and data the cropper has set after setup is handed back to the
